Reading a page of contacts does more work per contact than it needs to. Each optional field is looked up twice, the page list and every contact's customer list grow from default size although their lengths are known, and a page that a caller holds also keeps the request that produced it reachable. This runs for every contact on every page, and several screens and loaders page through contacts this way. Make parsing cheaper in lookups and allocation. Contents, order, empty-string defaults, absent customers and failure on malformed replies must stay exactly as they are.

The cost sits in the loop that turns the data array into ContactModel objects. Its body runs once per contact, so anything wasteful there is multiplied by the page size and again by the number of pages. Four places in the program build this request with an offset and a page size and then read contactList from the response, so they probably walk through all of a user's contacts and this loop runs many times in a row.

The first waste is in how optional fields are read. For name, phone and title the code calls has and then getString with the same key, and for customer it calls has and then getJSONArray. Each of these is a separate search in the object's map. When the field is present, which is probably the common case, the first search only answers a question that the second one answers again.

The second waste is in list allocation. contactList starts as an ArrayList with no stated size, although jsonArray.length() is known before the first contact is added. The same happens for each contact with a customer array: customerModelList has default capacity, although customers.length() is at hand. One list grows by copying several times, and the small lists usually reserve far more room than they use.

The third point is about memory. GetAllContactsInfoApiResponse is an inner class, so an instance can carry a hidden reference to the ContactListApi that created it. The constructor uses nothing from the outer object. As long as somebody holds the page, the request can stay reachable for no benefit. Making the class static removes that link and also lets it hold static helper methods under older Java language levels.

Take a contact with id 7, name "Ann", phone "555", title "Buyer" and a customer array of one entry. Today the fields on the contact object cost nine key searches: one for id and two each for the other four. With one search per field it is five. For an example page of 50 such contacts that is 450 searches against 250, with the same models at the end.

The same 50-contact page shows the growth cost. In the usual ArrayList implementation, which first reserves ten slots and then grows by half, the backing array goes through 10, 15, 22, 33, 49 and 73 slots, so it is copied five times and ends with 23 unused. Sized from the array length, it is allocated once with 50 slots. The one-entry customer list takes one slot where the default would take ten.

The obvious shortcut for the text fields is optString with an empty fallback. I prefer not to lean on it, because org.json implementations differ in what it does with an explicit JSON null or a value that is not a string, compared with getString. On Android the two probably agree, but a unit test on a desktop JVM may use another implementation, and the results must not shift there either.

So readText fetches the value once with opt. A null result means the key is absent and gives the empty string, just as the has check does now. A String is returned directly, which is the fast path. Anything else, such as a number in phone or an explicit null in title, is handed to getString on the same object, so whatever conversion or exception that method produces today is still what happens. Those rare values pay a second search, as they already do.

The customer field needs the same care. optJSONArray would return null both for a missing field and for one of the wrong type, and that would quietly turn a malformed reply into a contact without customers. Today a customer value that is not an array makes getJSONArray throw. I therefore test the value from opt: absent means setCustomer is never called, an array is used as it is, and any other type goes to getJSONArray so that it still throws. An empty array still leads to setCustomer with an empty list, which is a different outcome from no call at all.

The callers make the failure path matter. Each of them checks that the response is an instance of GetAllContactsInfoApiResponse before touching the list, so a null from parseResponse after a JSONException is probably how a bad page gets rejected. The id is still read with getInt and without a presence check, so a contact lacking it still fails the whole page.

contactList must never be null, since callers read it straight from a response that passed the check. I move its creation into the constructor, where count is zero when jsonArray is null, so a reply without data gets an empty list as before. The field keeps its name, its List type and its mutability. The lists remain ordinary ArrayList instances, so a caller that appends to one can go on doing so, with the list growing if it must.

Turning the response class static does not disturb the way callers refer to it, because ContactListApi.GetAllContactsInfoApiResponse means the same type in an instanceof test or a cast. Only code that creates it through an enclosing instance, with the api.new form, would stop compiling. The callers I know of only test and cast, but a quick search before merging should confirm that nothing else, a test for instance, uses that form.

I considered parsing customers lazily or sharing one CustomerModel among contacts with the same customer id. Lazy parsing would move exceptions to a later moment, and sharing mutable models would let a change through one contact show up in another. Both could save more, but both alter what callers get. The lookup for data itself I leave alone: it happens once per page, so it is not where the time goes. Customer entries already read id and name with one search each, so readCustomers only gains the exact size.

Tests should pin down results more than speed. One reply should hold a full contact, a contact with only an id, and one with an empty customer array, and the test should compare every field, the order, and whether customers were set. Others should cover a missing data field giving an empty list, a numeric phone and an explicit null title matching what getString does, and a customer value that is a string making the constructor throw. The lookup count follows from the code, and any claim about time would need measuring on a device.

@@ -79,9 +79,14 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
-    public class GetAllContactsInfoApiResponse extends BasicResponse{
+    /**
+     * One parsed page of contacts. The class is static so that a page held by a caller does not
+     * also hold the request that produced it.
+     */
+    public static class GetAllContactsInfoApiResponse extends BasicResponse{
 
-      public List<ContactModel> contactList = new ArrayList<>();
+      // Created in the constructor, where the number of contacts is known. It is never left null.
+      public List<ContactModel> contactList;
 
 
       public GetAllContactsInfoApiResponse(JSONObject jsonObject) throws JSONException {
@@ -93,11 +98,15 @@
           jsonArray = jsonObject.getJSONArray("data");
         }
 
-        // When data is absent or its array has no elements, contactList stays empty.
-        if(jsonArray != null && jsonArray.length() > 0){
+        int count = jsonArray == null ? 0 : jsonArray.length();
 
+        // One slot per element of data, so the list does not grow while the page is read. When
+        // data is absent or its array has no elements, contactList stays empty.
+        contactList = new ArrayList<>(count);
 
-            for(int x = 0; x < jsonArray.length(); x++){
+        if(count > 0){
+
+            for(int x = 0; x < count; x++){
 
               JSONObject contactJsonObject = jsonArray.getJSONObject(x);
               ContactModel contactModel = new ContactModel();
@@ -106,35 +115,18 @@
               int id = contactJsonObject.getInt("id");
               // Text fields that are missing become empty strings, not null, so each setter below
               // gets a value.
-              String name = "";
-              String phone = "";
-              String title = "";
+              String name = readText(contactJsonObject, "name");
+              String phone = readText(contactJsonObject, "phone");
+              String title = readText(contactJsonObject, "title");
 
-              if(contactJsonObject.has("name")){
-                name = contactJsonObject.getString("name");
-              }
-
-              if(contactJsonObject.has("phone")){
-                phone = contactJsonObject.getString("phone");
-              }
-
-              if(contactJsonObject.has("title")){
-                title = contactJsonObject.getString("title");
-              }
               // When customer is absent, setCustomer is never called for this contact.
-              if(contactJsonObject.has("customer")){
-                JSONArray customers = contactJsonObject.getJSONArray("customer");
-                List<CustomerModel> customerModelList = new ArrayList<>();
-                for(int p = 0; p < customers.length(); p++){
-                  JSONObject customer = customers.getJSONObject(p);
-                  CustomerModel customerModel = new CustomerModel();
-                  // Each customer entry must carry both id and name, and only these two fields are
-                  // copied into the model.
-                  customerModel.setId(customer.getInt("id"));
-                  customerModel.setName(customer.getString("name"));
-                  customerModelList.add(customerModel);
-                }
-                contactModel.setCustomer(customerModelList);
+              Object customerValue = contactJsonObject.opt("customer");
+              if(customerValue != null){
+                // A value that is not an array is left to getJSONArray, which throws.
+                JSONArray customers = customerValue instanceof JSONArray
+                    ? (JSONArray) customerValue
+                    : contactJsonObject.getJSONArray("customer");
+                contactModel.setCustomer(readCustomers(customers));
               }
 
               contactModel.setId(id);
@@ -150,6 +142,39 @@
         }
 
       }
+
+      /**
+       * Returns the text under key, or an empty string when the key is absent. A string needs only
+       * one lookup. Any other value is left to getString, which converts or rejects it.
+       */
+      private static String readText(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if(value == null){
+          return "";
+        }
+        if(value instanceof String){
+          return (String) value;
+        }
+        return source.getString(key);
+      }
+
+      /**
+       * Builds the customer list of one contact, sized to the number of entries.
+       */
+      private static List<CustomerModel> readCustomers(JSONArray customers) throws JSONException {
+        int count = customers.length();
+        List<CustomerModel> customerModelList = new ArrayList<>(count);
+        for(int p = 0; p < count; p++){
+          JSONObject customer = customers.getJSONObject(p);
+          CustomerModel customerModel = new CustomerModel();
+          // Each customer entry must carry both id and name, and only these two fields are
+          // copied into the model.
+          customerModel.setId(customer.getInt("id"));
+          customerModel.setName(customer.getString("name"));
+          customerModelList.add(customerModel);
+        }
+        return customerModelList;
+      }
     }
 
 }
